The settings list shows every label in settings_array as a white, tappable row, but only the first three positions actually open a screen. If the array holds a fourth entry, or a translation adds one, that row looks exactly like the others. Tapping it silently does nothing, which reads as a bug to the user. Rows that lead nowhere should be visibly inactive: dimmed and not responding to taps. Rows that do open a screen should keep their current look and open the same screens with the same extras as today.

Right now `showSettings` walks the string array and builds one TextView per label, each white with the same padding and text size, followed by a 1-pixel light gray divider. Every row gets its array index as a tag and a click listener. Inside `onClick` a switch on that tag decides what happens. Case 0 starts GeneralInvSettingsActivity with GEN_SETTING true. Case 1 starts BusinessInvSettings. Case 2 starts GeneralInvSettingsActivity with GEN_SETTING false and the trimmed label as Title. The existing comment admits that any other index does nothing.

That quiet no-op is the gap. The knowledge of which positions lead somewhere lives only inside the click handler, so the code that builds the row cannot know whether the row is live. Every row is therefore drawn the same way, and a row with no destination gives no feedback at all. The comment on the tag already warns that the array order must match cases 0 to 2. That shows the array and the switch are expected to drift apart at some point.

The fix starts with moving the mapping out of the anonymous listener into one private method. It takes the position and the label and returns the Intent for that row, or null when nothing is mapped. The row builder can then ask this method once while building and know whether the row is live. The click handler asks it again at tap time and starts whatever comes back. Keeping a single method that returns null matters, because a separate "has screen" check would repeat the case list. That would bring back exactly the drift the tag comment worries about.

I considered a small predicate on the index alone, such as `index <= 2`. It is shorter but hard-codes the same bound in a second place, and it would go stale as soon as a case is added to the switch. Another option is to keep the listener everywhere and only swap the color. That leaves a row that still takes focus and click state while doing nothing, which is half the problem. So rows with no destination get Color.GRAY text and `setEnabled(false)`, and no click listener is attached to them.

Building the Intent during row construction calls `getActivity()` while inside `onCreateView`, where the fragment is attached. Creating an Intent only fills in a component name and extras and launches nothing, so throwing the trial Intent away is harmless. At tap time I still build a fresh Intent rather than holding on to the first one. This keeps the click path the same as today: it reads the tag and the TextView's current text when the tap happens.

The extras must stay byte-for-byte the same, since the target activities probably read GEN_SETTING and Title under those exact keys. Case 2 today passes `tv.getText().toString().trim()`. The new method receives the untrimmed label and trims it itself. The click handler passes `tv.getText().toString()` and the builder passes `items[i]`, which is the same string that was set as the text. So the value sent under Title does not change. Case 0 still puts true under GEN_SETTING and case 1 still adds no extras.

Comments have to follow the change. The class header says the rows are tappable and open a screen by index, so it now also mentions that unmapped rows are dimmed and not tappable. The note above the loop calls every label white, which is no longer always true. The tag comment points at "cases 0 to 2 in the click handler", and those cases now live in the new method. The long comment inside the old switch goes away with the switch. Its content moves into the Javadoc of the new method, so the mapping stays documented in one place.

Take an example where settings_array has four entries. Under the present lines, index 3 is drawn white like the rest and has a listener. Tapping it reaches the switch, matches no case, and returns without starting anything. Under the new lines, building row 3 gets null from the mapping method. The label becomes gray, the view is disabled, and no listener is set, so the user can see the row is inactive. Rows 0 to 2 in the same list still look white and start the same activities as before.

With the common case of exactly three entries, nothing visible changes. All three rows are white and enabled and open the same screens. The dividers are untouched, including the one after the last row, and the layout params are unchanged. Callers only create the fragment with its no-argument constructor and never reach into it. So MainActivity and the test that lists this fragment class keep working without changes.

A test should pin down both branches. One case checks that for a three-item array every row is enabled and that tapping row 2 starts GeneralInvSettingsActivity with GEN_SETTING false and the trimmed label as Title. Another checks that row 0 carries GEN_SETTING true and row 1 targets BusinessInvSettings. A further case with an extra entry should assert that the row is disabled, has gray text, and starts nothing when clicked. With a Robolectric-style setup that would probably mean checking the next started activity is null after the click.

@@ -1,6 +1,6 @@
 /*
- * Lists the settings_array labels as tappable rows and opens a settings screen chosen by the
- * tapped row's index.
+ * Lists the settings_array labels as rows and opens a settings screen chosen by the tapped
+ * row's index. Rows whose index maps to no screen are shown dimmed and cannot be tapped.
  */
 package invoice.maker.comptech.backup;
 
@@ -24,6 +24,31 @@
 
 	LinearLayout container;
 
+	/**
+	 * Builds the intent for the settings screen behind the row at the given position of
+	 * settings_array, or returns null when no screen is mapped to that position. 0 opens
+	 * GeneralInvSettingsActivity with GEN_SETTING true, 1 opens BusinessInvSettings, and 2 opens
+	 * GeneralInvSettingsActivity again with GEN_SETTING false and the trimmed label as Title.
+	 */
+	private Intent createSettingsIntent(int position, String label) {
+		Intent intent;
+		switch (position) {
+		case 0:
+			intent = new Intent(getActivity(), GeneralInvSettingsActivity.class);
+			intent.putExtra("GEN_SETTING", true);
+			return intent;
+		case 1:
+			return new Intent(getActivity(), BusinessInvSettings.class);
+		case 2:
+			intent = new Intent(getActivity(), GeneralInvSettingsActivity.class);
+			intent.putExtra("GEN_SETTING", false);
+			intent.putExtra("Title", label.trim());
+			return intent;
+		default:
+			return null;
+		}
+	}
+
 	private void showSettings(){
 		// No null check here, so container must be assigned first, as onCreateView does.
 		container.removeAllViews();
@@ -34,7 +59,7 @@
 
 		String[] items = getActivity().getResources().getStringArray(R.array.settings_array);
 
-		// One white label and one 1-pixel gray divider per item.
+		// One label (white, or gray when it opens no screen) and one 1-pixel gray divider per item.
 		for (int i = 0; i < items.length; i++) {
 			TextView tv = new TextView(getActivity());
 			tv.setTextColor(Color.WHITE);
@@ -42,40 +67,32 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tv.setText(items[i]);
 			// The tag is the array position, so settings_array order must match cases 0 to 2 in
-			// the click handler.
+			// createSettingsIntent.
 			tv.setTag(i);			
+			// Rows without a mapped screen stay listed but are dimmed and ignore taps.
+			boolean hasScreen = createSettingsIntent(i, items[i]) != null;
+			if (!hasScreen) {
+				tv.setTextColor(Color.GRAY);
+				tv.setEnabled(false);
+			}
 			final View line = new View(getActivity());
 			line.setBackgroundColor(Color.LTGRAY);
 			
 			container.addView(tv, rowParams);
 			container.addView(line, lineParams);
-			tv.setOnClickListener(new OnClickListener() {
+			if (hasScreen) {
+				tv.setOnClickListener(new OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					int tag = (Integer) tv.getTag();
-					Intent intent;
-					// 0 opens GeneralInvSettingsActivity with GEN_SETTING true, 1 opens
-					// BusinessInvSettings, and 2 opens GeneralInvSettingsActivity again with
-					// GEN_SETTING false and the row's trimmed label as Title. Any other index does
-					// nothing.
-					switch (tag) {
-					case 0:intent = new Intent(getActivity(), GeneralInvSettingsActivity.class);
-					intent.putExtra("GEN_SETTING", true);
-					startActivity(intent);
-						break;
-					case 1:startActivity(new Intent(getActivity(), BusinessInvSettings.class));
-						break;
-					case 2:
-						intent = new Intent(getActivity(), GeneralInvSettingsActivity.class);
-						intent.putExtra("GEN_SETTING", false);
-						intent.putExtra("Title", tv.getText().toString().trim());
-						startActivity(intent);
-						break;
+					@Override
+					public void onClick(View v) {
+						int tag = (Integer) tv.getTag();
+						Intent intent = createSettingsIntent(tag, tv.getText().toString());
+						if (intent != null) {
+							startActivity(intent);
 						}
-
-				}
-			});
+					}
+				});
+			}
 		}
 	}
 
